When a model export is announced to connected apps, a problem with one subscriber currently spoils it for the others. If sending to one app fails, the remaining subscribers hear nothing, and the error lands in the export that triggered the announcement. Every enabled subscriber should get its turn. An app that has simply disconnected should not count as an error; any other failure should still reach the caller, once everyone has been tried.

Also, an app that requests this notification with an API version older than 0.9.0 gets no answer. It should receive the unsupported-version error.

The core of the problem is the loop in `broadcastMocExported`. It walks `connections.sessions`, resolves an `ApiVersion` for each enabled subscription, and sends a payload directly inside the loop body. Nothing there catches an exception. Whatever goes wrong for one session therefore ends the loop for all the sessions behind it, and the exception continues up to whoever called the broadcast.

The most likely thing to go wrong is an ordinary one. An external app can close its connection at any moment, including the moment between subscribing and the next export. The WebSocket library throws `WebsocketNotConnectedException` when something is sent on a connection that is no longer open. `Exchange.send()` probably passes that straight through; I still have to check that it does not swallow it, but the loop should not depend on the answer.

The present code already shows what is intended. In the branch for `ApiVersion.UNKNOWN`, a comment says that only this session is skipped and later sessions are still notified. That promise holds for a version that cannot be resolved, yet it breaks as soon as the error event itself cannot be sent. A failed send deserves the same isolation that a bad version already gets.

Take two enabled subscribers in this order: the first at 0.9.3 with a connection that has just closed, the second at 0.9.0 with a healthy one. Assuming the library's exception comes through, today the first send throws, the loop ends, the second app never receives the name and path, and the caller gets `WebsocketNotConnectedException`. With the new handling the first app is passed over, the second receives its name and path, and the broadcast returns normally.

The caller matters here. `ModelExportAction` calls the broadcast with the source name, the output file's path and a list holding that one path, so the file has probably been written by then. Reporting a finished export as broken because a listener went away is misleading. A lost connection is an expected event, and there is nobody left on that connection to tell, so I treat it as a quiet skip.

Other failures are different. If building the payload or resolving the version throws, that points to a defect, and swallowing it would make it harder to find. Today such an exception reaches the caller, and I want to keep that. What changes is only the moment: the exception is held until every session has had its turn and is then thrown.

For that I keep the first such exception in a local variable and attach any later ones to it with `addSuppressed`. I considered wrapping everything in a new exception with a summary message, but a caller that catches a particular type today would then stop matching. Throwing the first exception itself keeps its type, message and stack trace, and the suppressed ones still show up in a printed trace.

A second option is to ask each socket whether it is open before sending. That looks cheaper, but it leaves a gap between the question and the send in which the connection can still close, and it does nothing for the other kinds of failure. Catching around the work covers both cases without a race, so a check beforehand would add little.

I put the `try` around the version resolution and the whole `when`, and leave the subscription lookup and the enabled check outside it. That way the three outcomes that send something, the error event, the payload with the file list and the payload without it, are protected in one place. The existing `continue` in the unknown-version branch works unchanged inside a `try`. The order of the branches and the payload each version gets stay exactly as they are.

The order of the two catch clauses matters. `WebsocketNotConnectedException` has to come before the general `Exception`, because otherwise a closed connection would be recorded as a failure and thrown at the end. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still stops the broadcast at once. The specific clause needs one new import from the library the file already uses for `WebSocket`.

The other gap is in `handle`. Its `when` has a branch for versions from 0.9.3 and one for versions from 0.9.0, and the `else` just returns. The function gives nothing back to its caller, so the dispatcher has no sign that the request was ignored. The client sends its request and waits, unable to tell a refusal from a lost message or a slow server.

A request that meets neither threshold therefore produces no reply from this handler today. With the change it produces an error reply carrying `ErrorCode.UNSUPPORTED_VERSION`, the same code the broadcast already uses when it cannot resolve a version, so no new code enters the protocol. I leave the version on the exchange untouched in that branch, since no supported version was chosen. What remains to be checked is that the dispatcher does not already answer old versions before they get here; probably it does not, given that this `else` exists.

I leave the empty `else` of the broadcast alone. A resolved version below 0.9.0 still gets no event there, because nobody asked a question that needs an answer, and sending unsolicited errors to old clients would be a change of its own. The comments do need care, though. The file header, the description of `handle` and the description of the broadcast should all state the new rules, above all that the broadcast can throw after it has done its work.

A test should pin down the isolation first: with a closed connection ahead of an open one, the open one receives its event and nothing is thrown. Next, with two sessions failing for another reason and a healthy one last, the healthy one is notified, the first exception comes out with its own type, and the second hangs on it as suppressed. A third case sends a request below 0.9.0 to `handle` and expects exactly one unsupported-version error and no stored subscription. A run in which all sessions are healthy should behave just as before.

@@ -6,6 +6,10 @@
  * picks the payload form from that version. Subscribers at 0.9.3 or later get the exported file
  * list as well, those at 0.9.0 get only name and path, and unresolved versions get an
  * UNSUPPORTED_VERSION error event.
+ *
+ * Requests from versions below 0.9.0 are answered with an UNSUPPORTED_VERSION error. During a
+ * broadcast, trouble with one session never keeps the event from the others: closed connections are
+ * passed over, and any other failure is thrown only after every session has been tried.
  */
 package com.telvifen.cubism.doc.webSocket.fileExport
 
@@ -20,6 +24,7 @@
 import com.telvifen.cubism.doc.webSocket.NotificationTarget
 import com.telvifen.cubism.doc.webSocket.ResponseUtil
 import org.java_websocket.WebSocket
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 
 object MocFileExportHandler {
 
@@ -27,6 +32,9 @@
     /**
      * The 0.9.3 branch must come first, because every 0.9.3 request would also match the 0.9.0
      * check.
+     *
+     * A version that matches neither branch is refused with UNSUPPORTED_VERSION, so that the client
+     * can tell a refusal from a lost request.
      */
     fun handle(exchange: Exchange, request: ClientRequest) {
         when {
@@ -36,7 +44,12 @@
             request.version.isAtLeast(ApiVersion.V0_9_0) -> {
                 return respondEnabled(exchange = exchange, session = request.session, data = request.data)
             }
-            else -> return
+            else -> {
+                // No subscription is stored here. The exchange keeps the version it came with,
+                // because no supported version was chosen for it.
+                ResponseUtil.sendError(exchange, ErrorCode.UNSUPPORTED_VERSION)
+                return
+            }
         }
     }
 
@@ -88,6 +101,12 @@
     /**
      * Pushes one export to every enabled subscriber. It does nothing when there is no server or
      * the server is not running.
+     *
+     * Every enabled subscriber gets its turn, whatever happens to the ones before it. A subscriber
+     * whose connection is already closed is passed over silently.
+     *
+     * Any other failure is thrown to the caller once all sessions have been tried. If there are
+     * several, the first one is thrown and carries the later ones as suppressed exceptions.
      */
     fun broadcastMocExported(name: String, path: String, files: List<String>) {
         val connections = ExternalAppConnection.server ?: return
@@ -95,32 +114,54 @@
             return
         }
 
+        // The first failure other than a closed connection. It is held back until every session has
+        // had its turn.
+        var failure: Exception? = null
+
         for (session in connections.sessions) {
             val sub = session.subscriptions["NotifyMocFileExported"]
 
             if (sub == null || !sub.enabled)
                 continue
 
-            // When the version cannot be resolved, the error event uses the subscription's raw
-            // version string as its id, because there is no resolved value to use.
-            val apiVer = AppModelUidProvider.resolveApiVersion(sub.version, session.version)
-            when {
-                apiVer == ApiVersion.UNKNOWN -> {
-                    val json = ResponseUtil.errorJson(ErrorCode.UNSUPPORTED_VERSION)
-                    Exchange(sub.version, System.currentTimeMillis(), null, "Event", "NotifyMocFileExported", json, session.socket).send()
-                    // Skips only this session; later sessions are still notified.
-                    continue
+            try {
+                // When the version cannot be resolved, the error event uses the subscription's raw
+                // version string as its id, because there is no resolved value to use.
+                val apiVer = AppModelUidProvider.resolveApiVersion(sub.version, session.version)
+                when {
+                    apiVer == ApiVersion.UNKNOWN -> {
+                        val json = ResponseUtil.errorJson(ErrorCode.UNSUPPORTED_VERSION)
+                        Exchange(sub.version, System.currentTimeMillis(), null, "Event", "NotifyMocFileExported", json, session.socket).send()
+                        // Skips only this session; later sessions are still notified.
+                        continue
+                    }
+                    // For example, a subscription stored at 0.9.3 gets the file list, while one stored
+                    // at 0.9.0 gets only name and path. Versions below 0.9.0 get no event.
+                    apiVer.isAtLeast(ApiVersion.V0_9_3) -> {
+                        sendMocNotificationWithList(connections.notificationTarget, session.socket, apiVer.value, name, path, files)
+                    }
+                    apiVer.isAtLeast(ApiVersion.V0_9_0) -> {
+                        sendMocNotification(connections.notificationTarget, session.socket, apiVer.value, name, path)
+                    }
+                    else -> {}
                 }
-                // For example, a subscription stored at 0.9.3 gets the file list, while one stored
-                // at 0.9.0 gets only name and path. Versions below 0.9.0 get no event.
-                apiVer.isAtLeast(ApiVersion.V0_9_3) -> {
-                    sendMocNotificationWithList(connections.notificationTarget, session.socket, apiVer.value, name, path, files)
+            } catch (e: WebsocketNotConnectedException) {
+                // The client has left, so there is nobody to tell. This says nothing about the
+                // export itself and is not passed on to the caller.
+                continue
+            } catch (e: Exception) {
+                // Later sessions must still be notified, so the failure waits for the loop to end.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
                 }
-                apiVer.isAtLeast(ApiVersion.V0_9_0) -> {
-                    sendMocNotification(connections.notificationTarget, session.socket, apiVer.value, name, path)
-                }
-                else -> {}
             }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
